Quick successive changes of the notification settings can end up wrong. Every call to setSettings or getSettings starts its own request at once, so two of them can overlap, and nothing guarantees that the server handles the user's last choice last. A load can also return settings from before a change that is still under way. In addition, the first reply hides the progress bar while another request is still running. Requests should reach the server one after another, in the order they were made, and the bar should stay until the last one ends. Replies and errors should be reported as they are now.

Both getSettings and setSettings show the progress bar and then immediately subscribe to a call on Schedulers.io(). That scheduler uses as many threads as it needs, so two calls made shortly after each other run side by side. SettingsNotificationAdapter calls setSettings with its last push status, so a user who changes the setting twice in quick succession probably produces exactly this overlap. Observing on the main thread only controls where the replies are handled. It says nothing about which request the server processes first.

Take two changes, A and then B. At present both subscriptions are active together. If the server happens to handle B before A, it is left holding A, although B was the user's last choice. Both replies can carry code 200, so pushStatusIsChanged is called twice and the user has no sign that the wrong value was kept. The bar misleads as well: the first reply calls hideProgressBar while the other request is still on its way.

The same gap exists between saving and loading. A getSettings call made while a change is in flight can be answered with the state from before that change, and settingsReceived then passes the old state to the view. So ordering only the saves is not enough. I want one order shared by both kinds of request, which also means that a save made during a slow load waits for that load to end. I accept that delay, because it is what makes the order of the calls reliable.

The simplest alternative is to dispose the previous save when a new one arrives. That does not solve the problem, because disposing the subscription cannot take back a request that the server may already have received. Another option is to keep only the newest waiting change and skip the ones in between. That saves some traffic, but skipped changes would never lead to pushStatusIsChanged, and the view may rely on getting one per accepted change. I therefore send every request and change only when it starts.

The order can be kept with a queue of functions, waitingRequests, and a flag, isRequestRunning. The public methods still call showProgressBar straight away and then hand their work to runInOrder, which starts it at once if nothing is running and queues it otherwise. When a reply or an error arrives, finishRequest takes the next entry from the queue and starts it. Only when the queue is empty does it clear the flag and hide the bar. The replies arrive on the main thread and the calls come from UI code, so I see no need for locking.

With the same A and B, only A is sent at first and B waits. When A is answered with 200, B is started, the bar stays, and pushStatusIsChanged is called for A. If B is then answered with 500, the queue is empty, so the bar is hidden and no message is shown, since only code 200 produces one. A single change answered with 500 behaves exactly as today: the bar appears, the bar disappears, and nothing is reported.

A failed request must not block the ones behind it. The error handler therefore still calls handleError first and then finishRequest, so the next request goes out after a failure too. The position of finishRequest also matters in the success handlers. It takes the place of hideProgressBar in each of them, so a lone request still gives settingsReceived before the bar is hidden, and the bar hidden before pushStatusIsChanged.

Disposal needs separate care, because a disposed request calls neither handler and the flag would stay set. BasePresenter probably clears disposables when the presenter is destroyed, where this would do no harm, but if it ever does so earlier, every later call would wait forever. I use doOnDispose on both chains to empty the queue and reset the flag. One small consequence of waiting is that getToken is read when a request is actually sent, not when the method is called, so a waiting request uses the token stored at that moment.

A test should use a SettingsApi whose replies it can release by hand, with the schedulers replaced. It should check that a second setSettings does not reach the API before the first is answered, that an error on the first still lets the second go, and that hideProgressBar is called once, after the last reply. It should also cover getSettings called during a save, and a new call made after the running request is disposed. The comments that describe when the bar is hidden have to be reworded, since they would no longer be true while requests are waiting.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's notification settings through SettingsApi, sending the token stored
  * in SharedPreferences or an empty string. Both requests show the progress bar first and run on
- * the io scheduler. Their results are delivered on the main thread, and the bar is hidden on both
- * success and failure. getSettings passes whatever the server returns to the view. setSettings
+ * the io scheduler, one at a time and in the order of the calls. Their results are delivered on the
+ * main thread. On both success and failure the next waiting request starts, and the bar is hidden
+ * when none is left. getSettings passes whatever the server returns to the view. setSettings
  * tells the view only about a reply with code 200.
  */
 package by.selvoria.almiapp.mvp.presenter
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -28,47 +31,87 @@
     private val settingsApi: SettingsApi
 ) : BasePresenter<SettingsNotificationView>() {
 
+    // Both are used on the main thread only.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var isRequestRunning = false
+
     /**
      * The full response goes to settingsReceived with no check of its status here.
      */
     fun getSettings() {
         viewState.showProgressBar()
+        runInOrder { loadSettings() }
+    }
+
+    private fun loadSettings() {
         disposables.add(
             settingsApi.getSettings(sharedPreferences.getToken() ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { dropRequests() }
                 .subscribe({response ->
                                 viewState.settingsReceived(response)
-                                viewState.hideProgressBar()
+                                finishRequest()
                             },
                             { error ->
                                 viewState.handleError(error)
-                                viewState.hideProgressBar()
+                                finishRequest()
                             })
             )
     }
 
     /**
-     * The progress bar is hidden before the status code is checked, so every reply code leaves it
-     * hidden.
+     * A change is sent only after the requests made before it have ended. The request is finished
+     * before the status code is checked, so every reply code starts the next waiting request or
+     * hides the progress bar.
      */
     fun setSettings(settingsRequest: SettingsRequest) {
         viewState.showProgressBar()
+        runInOrder { saveSettings(settingsRequest) }
+    }
+
+    private fun saveSettings(settingsRequest: SettingsRequest) {
         disposables.add(
             settingsApi.setSettings(sharedPreferences.getToken() ?: "", settingsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { dropRequests() }
                 .subscribe ({response ->
-                                viewState.hideProgressBar()
+                                finishRequest()
                                 // Any code other than 200 produces no message. Only transport or
                                 // parsing failures reach handleError.
                                 if (response.code() == 200) viewState.pushStatusIsChanged()
                             },
                             { error ->
                                 viewState.handleError(error)
-                                viewState.hideProgressBar()
+                                finishRequest()
                             })
         )
+    }
+
+    private fun runInOrder(request: () -> Unit) {
+        if (isRequestRunning) {
+            waitingRequests.add(request)
+        } else {
+            isRequestRunning = true
+            request()
+        }
+    }
+
+    private fun finishRequest() {
+        val nextRequest = waitingRequests.poll()
+        if (nextRequest != null) {
+            nextRequest()
+        } else {
+            isRequestRunning = false
+            viewState.hideProgressBar()
+        }
+    }
+
+    // A disposed request gets no reply, so nothing else would start the ones waiting behind it.
+    private fun dropRequests() {
+        waitingRequests.clear()
+        isRequestRunning = false
     }
 
     fun showSnackAlert(message: String) {
